Choosing the next track in PlaybackService depends on a skip count and a playlist position that live as long as the service, and on a function that calls itself for every track that won't play. The count can carry over from an ended session, so a later session may give up before trying all its tracks. An empty playlist with looping on throws instead of ending the session. Simplify track selection so that each search stands on its own: every eligible track is tried at most once, and the session ends when none plays. Playing order and wrapping stay as they are.

Today play does three jobs at once. It decides whether the requested position ends the session, wraps or is used as it stands. It sets up a MediaPlayer for that track. And when the setup throws, it either calls itself with the following position or ends the session. To know when to give up, it needs memory that outlasts a single call, so index and skipped are fields of the service rather than part of the search they describe.

The weak spot is skipped. It goes back to zero only after a track has started, so a search that ends in failure leaves its count behind. Take three tracks without loop where only the last one fails: the count goes from 0 to 1, play(3) finds nothing further, and the session ends with skipped at 1. If the same service instance then starts another three-track session in which the first two tracks fail and the third would play, the count reaches 2 and then 3. The test ++skipped < tracks.size is false at that point, and the session ends without the third track being tried. The instance is probably reused in practice, since clients bind to it.

I could zero the counter at the start of each session, and that would cure this symptom. It would leave the recursion and the shared state in place, though, and the next reader would still have to work out when the count is valid. The count only exists because the set of tracks to try is never written down. Once it is, the bound comes for free, and neither field has a purpose any more.

So play works out the positions up front. With loop on, it takes as many positions as there are tracks, beginning at first and wrapping by remainder. Without loop, it takes the range from first up to the end of the list. It then tries them in order, returns at the first one that starts, and ends the session if it runs out. Starting one track moves into a helper that reports success as a Boolean, which keeps the player setup and its catch apart from the choice of track.

The order matches what the recursion gives from a clean count. With three tracks, loop on and first equal to 2, the present code tries 2, then 0, then 1 and gives up after the third failure; the new positions are 2, 0, 1. When the last track completes, first is 3: with loop that yields 0, 1, 2, and without loop the range is empty and the session ends, just as the present early return does. In the carried-over case above, the new search tries 0 and 1 and then reaches 2, which plays.

The empty playlist with loop on deserves a deliberate decision. At present the check next >= tracks.size && !loop is false for it, index becomes 0, and tracks[0] throws outside the try. Under the new lines there are no positions, and the remainder is never computed, so the session simply ends. That is already the outcome without loop, and I see no reason for the two to differ. The comment in startSession gives the empty list without loop as its example of an ended session, so it needs to be widened to match; the player check beneath it still does its job.

Two details need care. Each attempt has to release the player before it, including one left by a failed attempt, so the helper does that before creating its own. When the last attempt fails, its player is left for end to clean up, which the present code also relies on. The completion listener should continue from the position of the track it belongs to, so it captures position instead of reading a field. The status still shows the position plus one and the size of the list.

Tests should pin down the order of attempts with and without loop, including a start in the middle of the list, and that a list with no playable track ends after one try each. Two more cases matter most: a second session on the same instance after one that ended on a failed track, and an empty list with loop on. The first should reach every track, and the second should end without an exception.

@@ -42,11 +42,6 @@
 
     private var player: MediaPlayer? = null
     private var tracks: List<Track> = emptyList()
-    private var index = 0
-    /**
-     * Failed starts in a row since the last track that played.
-     */
-    private var skipped = 0
     private var loop = false
     /**
      * Inclusive bounds; each stop draws its delay from this range anew.
@@ -87,8 +82,8 @@
         activeMode.value = mode
         startForeground(NOTIFICATION_ID, notification())
         play(0)
-        // play leaves player null when the session has already ended, e.g. an empty list without
-        // loop, so no timers start then.
+        // play leaves player null when the session has already ended, e.g. an empty list or one in
+        // which no track plays, so no timers start then.
         if (player != null) {
             scheduleStop()
             updateProgress()
@@ -110,27 +105,33 @@
         stopSelf()
     }
 
-    private fun play(next: Int) {
+    /** Plays the track at first or, if it won't play, the next one that will; else ends. */
+    private fun play(first: Int) {
+        // Each track is tried at most once. With 3 tracks and first 2, the positions are 2, 0 and 1
+        // with loop on, and 2 alone without it.
+        val positions: Iterable<Int> =
+            if (loop) tracks.indices.map { (first + it) % tracks.size } else first until tracks.size
+        for (position in positions) {
+            if (startTrack(position)) return
+        }
+        end()
+    }
+
+    /** Replaces the player with one for the given track; returns false if the track won't play. */
+    private fun startTrack(position: Int): Boolean {
+        val track = tracks[position]
         player?.release()
-        player = null
-        if (next >= tracks.size && !loop) return end()
-        // Past the end with loop on, play wraps to the first track: with 2 tracks, next 2 gives
-        // index 0.
-        index = if (next >= tracks.size) 0 else next
-        val track = tracks[index]
         val mediaPlayer = MediaPlayer().also { player = it }
-        // For example, with 3 tracks of which none plays, skipped reaches 1, 2 and then 3, and the
-        // session ends.
-        try {
+        return try {
             mediaPlayer.setDataSource(this, Uri.parse(track.uriString))
-            mediaPlayer.setOnCompletionListener { play(index + 1) }
+            mediaPlayer.setOnCompletionListener { play(position + 1) }
             mediaPlayer.prepare()
             mediaPlayer.start()
-            skipped = 0
-            trackStatus.value = TrackStatus(track.name, index + 1, tracks.size)
+            trackStatus.value = TrackStatus(track.name, position + 1, tracks.size)
+            true
         } catch (e: Exception) {
-            // A track that won't play is skipped; when none will, the session ends.
-            if (++skipped < tracks.size) play(index + 1) else end()
+            // The failed player is released by the next attempt or by end.
+            false
         }
     }
 
